Once a star has been put into a palace of the yearly layer, the layer can return the star by name but cannot say which palace it landed in. Callers need that position to line the star up with the same palace elsewhere in the chart. Let them ask for it by the star's lookup name, getting -1 when the star is unknown or sits in no palace.

Today addStar receives both facts I care about, the palace index and the star, but only half of the link survives. The star goes into the palace at that index, and it goes into liuNianStarMap under String.valueOf(star.starId). The map entry carries no position, so anyone holding a name can reach the star and then has to search the palaces to learn where it is. The class knows the answer at the moment of placement and drops it.

I want to record the index at that moment and expose it through getLiuNianGongIndexByStarName. I return an index, not a GongData, because a number can be used against any layer of the chart, while a palace object only answers for this one. Searching the twelve palaces on demand would lean on how GongData exposes its stars, which would still have to be checked, and it would repeat work addStar has already done.

The choice that matters is the key. Recording positions under the name looks simpler, but liuNianStarMap is also written through addStarByName, which the factory calls with names such as "sihua" followed by an id. If a name is later pointed at another star, a position stored under that name goes stale. So I resolve the name to its current star first and then look up that star's position. I use an IdentityHashMap because the question is about the very object that was placed; two stars with equal ids must not share a position, and I don't want to depend on how Star defines equality.

Take a star with starId 20 passed to addStar(3, star). Under the present lines the name "20" leads to the star and nothing more; with the new method, "20" gives 3. Take another with starId 21 passed to addStar(-1, star). The bounds check skips the palace but the map is still updated, so "21" finds a star now and will afterwards, while its position is -1. An unknown name also gives -1. A star registered only by name gives -1 as well, whereas a name that refers to a star already placed gives that star's palace. If the same object is placed twice, the latest valid index wins, and I state that in a comment.

Placement and name lookup keep their behaviour, since the new record is written beside the existing call and read only by the new method. I keep the method on this class and leave the interface alone, so other implementers, if there are any, are unaffected. Tests should pin down a placed star, an out-of-range index, an unknown name, a second name for a placed star, and a name reassigned to an unplaced star, which must give -1 and not the old palace.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     private List<GongData> liuNianGongs;
     /** 流年星曜映射表 */
     private Map<String, Star> liuNianStarMap;
+    /** 流年星曜所在宫位索引表，按星曜对象本身记录 */
+    private final Map<Star, Integer> liuNianStarGongMap = new IdentityHashMap<>();
     
     /** 流年年干 */ 
     int liuNianStem;             // 流年年干
@@ -81,6 +84,8 @@
     public void addStar(int index, Star star) {
         if (index >= 0 && index < liuNianGongs.size()) {
             liuNianGongs.get(index).addStar(star);
+            // Remember where this star object sits; placing it again keeps the latest index.
+            liuNianStarGongMap.put(star, index);
         }
         // The star is keyed by String.valueOf of its id, so a star with id 20 is later found with
         // getLiuNianStarByName("20"). An out-of-range index skips the palace but still updates the
@@ -89,6 +94,25 @@
     }
 
     /**
+     * 按名称查询流年星曜所在的宫位索引
+     * @param name 星曜名称，与 getLiuNianStarByName 使用的名称相同
+     * @return 宫位索引 (0-11)，星曜不存在或未落入任何宫位时返回 -1
+     */
+    public int getLiuNianGongIndexByStarName(String name) {
+        // The name is resolved to its current star first, so a name that now refers to another
+        // star never reports the palace of the star it referred to before.
+        Star star = liuNianStarMap.get(name);
+        if (star == null) {
+            return -1;
+        }
+        Integer index = liuNianStarGongMap.get(star);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 按名称添加流年星曜
      * @param name 星曜名称
      * @param star 星曜对象
